Scrolling the home page down and back loses the user's place inside its rows. A category list swiped sideways is back at its first item once its row has been bound again, and a video banner or video category plays from the beginning. Each row should come back as the user left it: the list at the same horizontal offset, and the video at about the moment it had reached. A video that had practically finished should start over. Keeping this for the lifetime of the adapter is enough. Row content, analytics events and existing callers must not change.

The home list mixes very different rows, and two kinds carry state that belongs to the user. A list-style category row has a horizontal offset, and a video banner or video category has a playback position. The binding code treats both as disposable. It sets everything up from the item, and nothing is read back from the views before they are reused for another item.

For list rows the cause is in the `ModeBean` branch. Every bind creates a new `ModelChildAdapter` and a new horizontal `LinearLayoutManager` and sets both on `childRy`. A new `LinearLayoutManager` has no anchor, so it lays out from item 0. Suppose the user swipes a row until item 4 is the first one showing, 30 pixels past its left edge, and then scrolls far enough down for the row to be recycled. On return, the present lines show item 0 at offset 0.

For videos the cause is `setVideoPath`, which makes `VideoView` open the source again and resets any pending seek to zero. No `seekTo` follows it in either the banner branch or the category branch. A 20000 ms clip that has played for 7000 ms therefore starts at 0 after a rebind. A row that comes back from the `RecyclerView` view cache is not bound again, but its `VideoView` lost its surface and player on detach, so that video also opens from the start.

What is needed is a small store in the adapter, filled when a row leaves the window and read when it returns. I key the store by the item object itself, using `IdentityHashMap`. Position would be the simpler key, but it points at the wrong row if items ever shift. The category code is tempting because the analytics check already uses it, but the fallback to "undo" shows that a code can be null, and two such rows would then share one offset.

I save in `onViewDetachedFromWindow` rather than in `onViewRecycled`. `RecyclerView` calls the detach callback just before it removes the child view, so the `VideoView` still has its player and can report a position. By the time of recycling the surface is gone and the player has been released. The list offset would survive until recycling, but one save point for both kinds of row is easier to follow.

Neither callback passes the item, and a holder's adapter position can already be invalid when its row is going away. The adapter therefore keeps `boundItems`, a map from holder to the item it was last bound to. The entry is dropped in `onViewRecycled`. Without that, a pooled holder could be taken out later and write its old offset over a newer one, saved in the meantime by another holder showing the same item.

Restoring a list uses the layout manager's own saved state. `LinearLayoutManager` already records the anchor item and its offset, so for the row above it stores item 4 with its 30 pixel shift, and the first layout after the rebind puts it back there. I could store the two numbers and call `scrollToPositionWithOffset`, but that would copy what the library already does. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and starts at the beginning.

I keep building a fresh layout manager on each bind. Reusing one per holder looks cheaper, but a restore that was requested and never laid out would stay pending in it and could leak into the next category. With a new instance, a row without saved state still starts at its first item exactly as today. `childAdapter` is also still assigned on every list bind, so any code that reads it keeps getting the most recently bound row's adapter.

Restoring a video relies on a documented-by-behaviour detail of `VideoView`: a `seekTo` before the player is prepared is remembered and applied after the prepared listener has run. It must come after `setVideoPath`, because that call clears the remembered value. The same restore runs from `onViewAttachedToWindow`, which covers rows returning from the view cache without a bind. After a normal bind the call simply repeats the same value, which does no harm. The clip in the example then resumes from 7000 ms instead of 0.

Two video cases need care. If the user scrolls past before the player is ready, `duration` is -1 and the reported position is 0, so I leave any earlier position alone. If the clip has reached its last 500 ms, resuming would show little more than the final frame, so the saved position is dropped. For the 20000 ms clip, stopping at 19800 is past the 19500 threshold and the video starts from 0 next time. A clip of 500 ms or less always starts over.

The resume is approximate, because the platform seek goes to a sync frame at or before the requested time. A clip with very few sync frames may visibly step back, which I accept for a decorative preview. Whether playback starts by itself after a return from the view cache probably depends on the prepared listeners, and I leave that as it is. An in-place rebind is handled as well, since `onBindViewHolder` saves the holder's current state before it takes the new item.

The `ModeBean` branch already holds the video setup, the list setup and the event logging in one nested block. Both halves now gain a restore step whose order matters, so I split it into `bindVideoRow`, `bindListRow` and `logCategoryOnce`. Their contents otherwise stay the same. A video category with no first entry or thumbnail still throws, and a null code still logs on every bind, because `contains` is asked for null while "undo" is stored. Both deserve their own decision.

The store lives exactly as long as the adapter. `HomepageFragment` creates the adapter from `homepageList` when it sets up the list, so a newly created adapter starts with empty maps and rows at their beginning. Surviving that would need saved instance state in the fragment, which is a separate job. The constructor keeps its single parameter, so that call and the `ModelAdapter` alias are unaffected. The memory cost is one small entry per row the user has actually passed.

Tests should scroll a list row sideways, recycle its holder, bind the item to another holder and check the first visible item and offset. A second row with equal content must still start at item 0. For video, the checks are a stop at 7000 of 20000 ms leading to a seek to 7000, a stop at 19800 leading to no seek, and an unprepared player leaving an earlier 7000 in place. A holder that was recycled and then bound again must not change the state saved for its former item.

@@ -4,11 +4,13 @@
  * a 1:1 image, no side margins, a bigger button and title, and a second description line. Later
  * banners use a 4:3 card. Video banners play in a VideoView, and image banners load through Glide.
  * A model row shows either one video preview or a horizontal child list. Analytics events fire
- * once per adapter for the first banner and once per category code.
+ * once per adapter for the first banner and once per category code. A model list keeps its
+ * horizontal scroll position, and a video its playback position, when the row leaves the screen.
  */
 package com.example.aiart.ui.homepage
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.ai.lib.utils.AppGlobal
@@ -33,6 +35,7 @@
 import com.example.aiart.ui.centerCrop
 import app.ui.binding.ItemHomepageBannerBinding
 import app.ui.binding.ItemHomepageModelBinding
+import java.util.IdentityHashMap
 
 // 12dp 圆角
 @Suppress("MemberVisibilityCanBePrivate", "PropertyName")
@@ -59,6 +62,11 @@
 
 fun itemHeight() = itemHeightLazy
 
+/**
+ * A video left within this many milliseconds of its end starts over instead of resuming.
+ */
+private const val VIDEO_END_MARGIN_MS = 500
+
 class HomepageAdapter(private var dataList: List<HomepageData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -71,6 +79,20 @@
      * banners are rebound on scroll.
      */
     var bannerShown =false
+    /**
+     * Item each holder was last bound to. Recycled holders are dropped, so a pooled holder cannot
+     * overwrite newer state of an item that another holder shows by then.
+     */
+    private val boundItems = IdentityHashMap<RecyclerView.ViewHolder, HomepageData>()
+    /**
+     * Horizontal scroll state of list-style model rows, keyed by identity so that rows with equal
+     * content or a null code stay apart.
+     */
+    private val rowScrollStates = IdentityHashMap<HomepageData, Parcelable>()
+    /**
+     * Playback position in milliseconds of video banners and video model rows.
+     */
+    private val videoPositions = IdentityHashMap<HomepageData, Int>()
 
 
     override fun getItemCount(): Int = dataList.size
@@ -101,7 +123,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be rebound in place, without being detached first.
+        saveRowState(holder)
         val item = dataList[position]
+        boundItems[holder] = item
         when (item) {
             is SearchBean -> {
             }
@@ -148,6 +173,7 @@
                     item.showUrl?.let {
                         bannerHolder.binding.videoView.setVideoPath(s0_2.i(it))
                         bannerHolder.binding.videoView.setOnPreparedListener(BannerVideoPreparedListener(bannerHolder))
+                        restoreVideoPosition(bannerHolder)
                         bannerHolder.binding.videoView.start()
                     }
                 }else{
@@ -167,42 +193,11 @@
                 }
             }
             is ModeBean -> {
-                val modelHolder = holder as ModelViewHolder
-                val modeBean = item as ModeBean
                 // A null classify or a null or false isVideo takes the list branch.
-                if (modeBean.classify?.isVideo == true) {
-                    modelHolder.binding.videoGroup.visibility = View.VISIBLE
-                    modelHolder.binding.childRy.visibility = View.GONE
-                    modelHolder.binding.tvTitleVideo.text = modeBean.classify?.name
-                    val vvVideo = modelHolder.binding.videoGroup.findViewById<VideoView>(R.id.video_view)
-                    // A video row needs a non-empty list whose first entry has a thumbnailUrl, or
-                    // this line throws.
-                    vvVideo.setVideoPath(s0_2.i(modeBean.list?.get(0)?.thumbnailUrl!!))
-                    vvVideo.setOnPreparedListener(VideoPreparedListener2(vvVideo))
+                if (item.classify?.isVideo == true) {
+                    bindVideoRow(holder as ModelViewHolder, item)
                 } else {
-                    modelHolder.binding.videoGroup.visibility = View.GONE
-                    modelHolder.binding.childRy.visibility = View.VISIBLE
-                    modelHolder.binding.tvTitle.text = modeBean.classify?.name
-                    Glide.with(modelHolder.binding.ivTypeIcon).load(modeBean.classify?.classifyUrl)
-                        .into(modelHolder.binding.ivTypeIcon)
-                    modelHolder.binding.ivTypeIcon.visibility =
-                        if (modeBean.classify?.classifyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // A new child adapter and layout manager are built on every bind, and
-                    // childAdapter keeps only the most recently bound row's adapter.
-                    childAdapter = ModelChildAdapter(modeBean.list?.toMutableList() ?: mutableListOf())
-                    modelHolder.binding.childRy.layoutManager =
-                        LinearLayoutManager(modelHolder.binding.childRy.context, LinearLayoutManager.HORIZONTAL, false)
-                    modelHolder.binding.childRy.adapter = childAdapter
-
-                    modeBean.classify?.let {
-                        if (!loggedCategoryCodes.contains(it.code)) {
-                            loggedCategoryCodes.add(it.code ?: "undo")
-                            AnalyticsTracker.track(
-                                "InspiringPgStylCtgryShw",
-                                "Category" to (modeBean.classify?.name ?: "")
-                            )
-                        }
-                    }
+                    bindListRow(holder as ModelViewHolder, item)
                 }
             }
         }
@@ -212,6 +207,49 @@
      * Set only by a list-style model row, so reading it before one is bound throws.
      */
     lateinit var childAdapter: ModelChildAdapter
+
+    private fun bindVideoRow(holder: ModelViewHolder, modeBean: ModeBean) {
+        holder.binding.videoGroup.visibility = View.VISIBLE
+        holder.binding.childRy.visibility = View.GONE
+        holder.binding.tvTitleVideo.text = modeBean.classify?.name
+        val vvVideo = holder.binding.videoGroup.findViewById<VideoView>(R.id.video_view)
+        // A video row needs a non-empty list whose first entry has a thumbnailUrl, or this line
+        // throws.
+        vvVideo.setVideoPath(s0_2.i(modeBean.list?.get(0)?.thumbnailUrl!!))
+        vvVideo.setOnPreparedListener(VideoPreparedListener2(vvVideo))
+        restoreVideoPosition(holder)
+    }
+
+    private fun bindListRow(holder: ModelViewHolder, modeBean: ModeBean) {
+        holder.binding.videoGroup.visibility = View.GONE
+        holder.binding.childRy.visibility = View.VISIBLE
+        holder.binding.tvTitle.text = modeBean.classify?.name
+        Glide.with(holder.binding.ivTypeIcon).load(modeBean.classify?.classifyUrl)
+            .into(holder.binding.ivTypeIcon)
+        holder.binding.ivTypeIcon.visibility =
+            if (modeBean.classify?.classifyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A new child adapter and layout manager are built on every bind, and childAdapter keeps
+        // only the most recently bound row's adapter. Without saved state the row starts at item 0.
+        childAdapter = ModelChildAdapter(modeBean.list?.toMutableList() ?: mutableListOf())
+        val rowLayoutManager =
+            LinearLayoutManager(holder.binding.childRy.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.childRy.layoutManager = rowLayoutManager
+        holder.binding.childRy.adapter = childAdapter
+        rowScrollStates[modeBean]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        logCategoryOnce(modeBean)
+    }
+
+    private fun logCategoryOnce(modeBean: ModeBean) {
+        modeBean.classify?.let {
+            if (!loggedCategoryCodes.contains(it.code)) {
+                loggedCategoryCodes.add(it.code ?: "undo")
+                AnalyticsTracker.track(
+                    "InspiringPgStylCtgryShw",
+                    "Category" to (modeBean.classify?.name ?: "")
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -235,5 +273,69 @@
         }
     }
 
+    /**
+     * A row from the view cache returns without a bind, but its VideoView has to reopen the video.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreVideoPosition(holder)
+    }
+
+    /**
+     * Runs before the view is removed, while the VideoView can still report its position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        saveRowState(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowState(holder: RecyclerView.ViewHolder) {
+        val item = boundItems[holder] ?: return
+        if (item is BannerItemBean && item.isVideo()) {
+            saveVideoPosition(holder, item)
+        } else if (item is ModeBean) {
+            if (item.classify?.isVideo == true) {
+                saveVideoPosition(holder, item)
+            } else {
+                (holder as ModelViewHolder).binding.childRy.layoutManager?.onSaveInstanceState()
+                    ?.let { rowScrollStates[item] = it }
+            }
+        }
+    }
+
+    private fun saveVideoPosition(holder: RecyclerView.ViewHolder, item: HomepageData) {
+        val videoView = videoViewOf(holder) ?: return
+        val duration = videoView.duration
+        val played = videoView.currentPosition
+        // A player that is not prepared yet says nothing new, so an earlier position stays.
+        if (duration <= 0 || played <= 0) return
+        if (played >= duration - VIDEO_END_MARGIN_MS) {
+            videoPositions.remove(item)
+        } else {
+            videoPositions[item] = played
+        }
+    }
+
+    /**
+     * Must run after setVideoPath, which clears a pending seek; VideoView applies the seek once
+     * the video is prepared.
+     */
+    private fun restoreVideoPosition(holder: RecyclerView.ViewHolder) {
+        val item = boundItems[holder] ?: return
+        val played = videoPositions[item] ?: return
+        videoViewOf(holder)?.seekTo(played)
+    }
+
+    private fun videoViewOf(holder: RecyclerView.ViewHolder): VideoView? = when (holder) {
+        is BannerViewHolder -> holder.binding.videoView
+        is ModelViewHolder -> holder.binding.videoGroup.findViewById<VideoView>(R.id.video_view)
+        else -> null
+    }
+
 
 }
